The NodeCache iterator's next method, and its four twins, do not stop at the end of the walk. Once every index below the owner's capacity has been returned, a further call still moves the position forward. It then probes the table and calls loadEntry with an index past the capacity, so a caller gets an entry that should not exist. This breaks the Iterator contract and disagrees with hasNext. Calling next on an exhausted iterator should fail with the standard NoSuchElementException, unwrapped, and should leave the iterator unchanged.

Every next variant today works the same way. It adds 228951435 to `position`, multiplies the result by 2055207459 to get the scaled position, subtracts one, and uses that as the index. The header comment says hasNext and its twins compare the scaled position with `owner.getCapacity`. None of the next variants makes that comparison. They advance and load no matter where the walk stands.

The step is one scaled unit, because 228951435 times 2055207459 is 1 modulo 2^32. So the walk runs over indices 0, 1, 2 and so on.

Take an owner whose capacity is 2. The first next moves the scaled position from 0 to 1 and reads index 0. The second moves it to 2 and reads index 1. Now hasNext asks whether 2 < 2 and answers false.

A third next still runs. The scaled position becomes 3, and the lookup uses index 2. `MemoryCache.getStatic(this.owner.table, 2)` is probed. On a miss, `owner.loadEntry(2, ...)` is called for a slot the owner says it does not have. Whatever comes back is handed out as the third element. Each further call repeats this with 3, 4 and so on.

The Iterator contract says next throws NoSuchElementException when there is no next element. Code written against the plain interface relies on that. Examples are a for-each loop that breaks out early and then calls next by hand, or a helper that pulls a fixed number of elements. Here such code gets silent extra loads instead of a clear failure.

The fix is to refuse the call before anything moves. Each variant first asks whether the scaled position is still below the capacity. If not, it throws NoSuchElementException. Only after that check does it do the existing increment, lookup and fallback.

For the check I use `hasRemaining`, the unwrapped form of the hasNext test. There are three reasons for this choice. It keeps one definition of "still has elements" for both methods. It reuses a getCapacity call the class already makes, rather than adding a new one with its own argument. And it does not add a second layer of wrapping, which calling hasNext from inside next's own try block would do.

I considered letting the walk run as it does and checking the index against the capacity after the increment. That would leave the position moved past the end on a refused call, so the iterator would be in a worse state after an error. Checking first means a rejected next changes nothing. In the capacity 2 example, the scaled position stays at 2 after the third call throws. hasNext still answers false, and a repeated next throws again in the same way.

The existing comment in next about the increment coming before the index still holds. It describes what happens once the check has passed and the lookup or load throws. So I keep it and put the new explanation above it.

The wrapped next needs care. Its body sits inside a try that catches RuntimeException and rethrows it through `ClientScript.wrapException` with the "vk.next(" label. NoSuchElementException is a RuntimeException, so a plain throw inside the try would come out as whatever wrapException produces. That is probably not a NoSuchElementException, and callers catching the contract exception would miss it.

I could move the check in front of the try. But then a RuntimeException from `getCapacity` during the check would escape unlabelled, unlike every other failure in next. Instead I keep the check inside the try and add a catch for NoSuchElementException ahead of the general one that simply rethrows it. Every other failure keeps its "vk.next(" wrapping, and only the contract exception passes through untouched.

The four unwrapped twins, nextUnchecked, nextAlt, nextAltTwo and nextAltThree, have no try block. For them the check is a plain guard at the top. Each keeps its own loadEntry constant. The doc comment on nextUnchecked says it is the same lookup as next without the wrapping, so I extend it to mention the shared exhaustion check. The file header describes the twins as advancing first, so it has to state the new order. Throwing NoSuchElementException needs its import next to Iterator.

Other edge cases follow from the same check. With a capacity of 0 or less, the very first next now throws, matching hasNext, which is false from the start. If the owner's capacity grows between calls, the check reads it fresh each time, so the walk resumes. If it shrinks below the current position, next stops at once instead of loading stale indices.

Callers using hasNext before next see no difference. That is probably how NodeCache's own consumers iterate, since it only constructs and returns the iterator. Nothing in executeScriptOp touches the iterator, so the script opcode path and its callers are unaffected.

A test should pin down four things. First, with a capacity of N, exactly N calls to next succeed and return the entries for indices 0 to N-1. Second, call N+1 throws NoSuchElementException itself, not a wrapped exception. Third, loadEntry is never asked for index N. Fourth, hasNext stays false and a second failing next behaves identically, showing the position did not move. A separate case with capacity 0 should show the first next failing. The same sequence run through nextUnchecked and the other twins should give the same results.

@@ -1,14 +1,16 @@
 /*
  * Walks a NodeCache's entries by index and, in a static method, runs a group of script opcodes
- * against shared client state. next and its four twins first advance the scaled position. They
- * derive the index from the new scaled value minus one, then return the owner's table entry or, if
- * none, owner.loadEntry's result. hasNext and its twins compare the scaled position with
- * owner.getCapacity, and each mutator throws UnsupportedOperationException. executeScriptOp takes
- * arguments from and writes results to the shared ScriptStack arrays.
+ * against shared client state. next and its four twins throw NoSuchElementException once the
+ * scaled position has reached owner.getCapacity, leaving the position untouched; otherwise they
+ * advance the scaled position, derive the index from the new scaled value minus one, then return
+ * the owner's table entry or, if none, owner.loadEntry's result. hasNext and its twins compare the
+ * scaled position with owner.getCapacity, and each mutator throws UnsupportedOperationException.
+ * executeScriptOp takes arguments from and writes results to the shared ScriptStack arrays.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class NodeIterator2 implements Iterator {
 
@@ -37,6 +39,11 @@
 	@Override
 	public Object next() {
 		try {
+			// An exhausted walk is refused before position moves, so a failed call leaves the
+			// iterator where it was and indexes past the capacity are never handed to loadEntry.
+			if (!this.hasRemaining()) {
+				throw new NoSuchElementException();
+			}
 			// The increment happens before the index is computed, so position has already moved if
 			// the lookup or load throws.
 			int index = (this.position += 228951435) * 2055207459 - 1;
@@ -44,22 +51,31 @@
 			// Only a non-null table hit skips loadEntry; whatever loadEntry returns is passed on
 			// unchanged.
 			return cached != null ? cached : this.owner.loadEntry(index, (short) 8656);
+		} catch (NoSuchElementException e) {
+			// Passed on unwrapped so callers see the exception the Iterator contract promises.
+			throw e;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "vk.next(" + ')');
 		}
 	}
 
 	/**
-	 * Same lookup as next without the exception wrapping; nextAlt, nextAltTwo and nextAltThree
-	 * differ only in the constant given to loadEntry.
+	 * Same exhaustion check and lookup as next without the exception wrapping; nextAlt, nextAltTwo
+	 * and nextAltThree differ only in the constant given to loadEntry.
 	 */
 	public Object nextUnchecked() {
+		if (!this.hasRemaining()) {
+			throw new NoSuchElementException();
+		}
 		int index = (this.position += 228951435) * 2055207459 - 1;
 		GameStateHandler cached = (GameStateHandler) MemoryCache.getStatic(this.owner.table, index);
 		return cached != null ? cached : this.owner.loadEntry(index, (short) (31715 - 472));
 	}
 
 	public Object nextAlt() {
+		if (!this.hasRemaining()) {
+			throw new NoSuchElementException();
+		}
 		int index = (this.position += 228951435) * 2055207459 - 1;
 		GameStateHandler cached = (GameStateHandler) MemoryCache.getStatic(this.owner.table, index);
 		return cached != null ? cached : this.owner.loadEntry(index, (short) (24046 - 13735));
@@ -70,6 +86,9 @@
 	}
 
 	public Object nextAltTwo() {
+		if (!this.hasRemaining()) {
+			throw new NoSuchElementException();
+		}
 		int index = (this.position += 228951435) * 2055207459 - 1;
 		GameStateHandler cached = (GameStateHandler) MemoryCache.getStatic(this.owner.table, index);
 		return cached != null ? cached : this.owner.loadEntry(index, (short) (14896 + 1794));
@@ -85,6 +104,9 @@
 	}
 
 	public Object nextAltThree() {
+		if (!this.hasRemaining()) {
+			throw new NoSuchElementException();
+		}
 		int index = (this.position += 228951435) * 2055207459 - 1;
 		GameStateHandler cached = (GameStateHandler) MemoryCache.getStatic(this.owner.table, index);
 		return cached != null ? cached : this.owner.loadEntry(index, (short) (21115 - 2200));
